In the shared list, a selected row differs from its neighbours only by the small check icon, which is easy to miss on a long list with several rows picked. Screens should be able to choose a background colour for selected rows. It should appear and disappear together with the check icon, and show only while a select mode is on. A deselected or recycled row must return to its normal background, whether that is the screen's row colour or the layout's own. Likewise, setting the row colour back to zero should restore the layout's background. Screens that choose no selected colour should look as they do now.

A row currently shows its selection in one place only: updateItem asks isSelected(position) and gives iconCheckBtn either bm_checkbox_checked or bm_checkbox_normal. The row's background never depends on selection. bindItem paints itemRoot with itemBackground when that is not zero, and every row gets the same colour. What I want is a second colour that wins over itemBackground for selected rows, set by the screen and off by default.

The first question is where the colour is applied. The background is painted in bindItem, while a "status" payload goes straight to updateItem, as the comment above that method says. If I put the selected colour next to the existing background code, a partial refresh would swap the icon and leave the old colour behind until the next full bind. So the background has to move into updateItem. bindItem already ends by calling updateItem, so a full bind still paints it, and both paths then agree on icon and colour.

Inside updateItem the position matters too. The method returns early when selectModeType is null, after hiding the check box. The row colour set through setItemBackGround has to keep working on lists without any select mode, so the background step must come before that return. The selected colour itself should respect the mode: with a null mode no check box is visible, and a tinted row with no visible reason would only confuse. I therefore test selectModeType as part of picking the colour.

The harder part is going back. Today a zero itemBackground means the setBackgroundColor call is skipped, which is fine as long as nothing has ever painted the row. Once rows can change colour on selection, skipping is wrong: a row that was tinted and is then deselected would stay tinted, and a recycled row would carry the tint to an unselected item. The same gap already exists in a small form, because calling setItemBackGround with a colour and later with 0 redraws the rows but leaves the old colour on views that were painted, although the field comment promises the layout's own background for 0.

To restore the layout's background I have to remember it before the first paint. A single field for the adapter is tempting, but one Drawable instance should not serve as the background of several views, since bounds, state and callback belong to one view. I keep one entry per itemRoot instead. A WeakHashMap keyed by the view lets entries go when the row views go, and a Drawable refers to its view only through a weak callback, so the stored value does not keep its own key alive. A view tag would also work, but tags on row views are probably used by data binding, and I prefer not to compete for them.

There is a trap in how the colour is painted. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout gives itemRoot a plain colour, the drawable I have just remembered would be the very object that gets recoloured, and restoring it would restore the tint. Setting a new ColorDrawable through setBackground avoids this and leaves the remembered drawable untouched. On screen the painted colour is the same as before, and a ColorDrawable has no padding of its own, so the row's padding is kept.

The remembered entry is also the sign that a view has been painted at all. When the colour for a row is 0 and the view has no entry, I return without touching anything, so a screen that sets neither colour never has its row backgrounds read or replaced. If the layout has no background, the stored value is null, so the check has to be containsKey and not a null comparison on get. Passing null to setBackground then correctly clears the tint.

As an example, take MULTI mode, itemBackground 0, a selected colour of 0xFFE3F2FD and position 2 selected. Under the present lines row 2 gets the checked drawable and keeps the layout's background, just like row 3. Under the new lines backgroundColorFor(2) returns 0xFFE3F2FD, the layout's drawable is stored and the row is painted. When position 2 is deselected and refreshed, the colour is 0, an entry exists, and the stored drawable goes back in the same step that sets the normal check box.

With itemBackground 0xFFFFFFFF and the same selected colour, row 2 is 0xFFE3F2FD while selected and 0xFFFFFFFF afterwards, and the layout's drawable is stored but never put back. With the selected colour left at 0, backgroundColorFor always returns itemBackground, so every row is white as it is today. If such a screen then calls setItemBackGround(0), the present lines leave painted views white, and the new ones give the layout's background back. That is the one difference an existing caller could notice, and it matches what the field comment already says.

For the setter I follow setItemBackGround, including its spelling and its full redraw, because selected rows already on screen need the new colour at once. Using 0 for "none" follows the same convention. It means fully transparent black cannot be chosen as a selected colour, but that value already has this meaning for the row colour. I add a method and leave the constructor alone, since NewBaseToDoListActivity, TDPagingFragment and others build the adapter with its three arguments.

Several comments stop being true and need to follow. The opening comment says this class only decides about the check icon, the comment on updateItem says only the check box follows the selection, and the field comment for itemBackground should now say that it covers rows without the selected colour. The note at the end of bindItem should mention the background as well, because that is now why the block above it is gone.

One thing to check is the minimum platform level: View.setBackground needs API 16, which a project using data binding and RecyclerView probably meets already. I also rely on the base adapter refreshing a row whenever its selection changes, which must still be confirmed there, but the check icon depends on exactly the same refresh, so the colour can be no staler than the icon.

A test should bind a row whose layout background is a ColorDrawable, select it, deselect it through the partial path, and assert that the original colour returns, since that pins the in-place recolouring trap. Further cases worth fixing are a recycled view moving from a selected to an unselected position, a null select mode with a selected position, a row colour reset to 0, and a list with no colours set, where the background object must stay the same instance.

@@ -1,15 +1,20 @@
 /*
  * Binds list items of any type B into the shared row layout, taking the title, subtitle and date
  * text from an ItemInfoProvider. SelectableRecyclerAdapter keeps which positions are selected;
- * this class only decides whether the check icon shows and which drawable it gets. Changing the
- * select mode or the background redraws every row, while keyString is only stored for the caller.
+ * this class decides how a selected row looks: whether the check icon shows, which drawable it
+ * gets, and which background colour the row has. Changing the select mode or a background redraws
+ * every row, while keyString is only stored for the caller.
  */
 package moa.simbest.ha.chinamobile.com.maip.base;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.databinding.ItemBmListBinding;
@@ -18,7 +23,7 @@
 import moa.simbest.ha.chinamobile.com.maip.interf.SelectModeType;
 
 /**
- * 通用待办列表行：标题、副标题、日期由ItemInfoProvider给出；选择模式下显示勾选框
+ * 通用待办列表行：标题、副标题、日期由ItemInfoProvider给出；选择模式下显示勾选框，并可为选中行设置背景色
  */
 public class ItemListAdapter<B> extends SelectableRecyclerAdapter<B, ItemBmListBinding> {
 
@@ -32,9 +37,19 @@
      */
     private SelectModeType selectModeType;
     /**
-     * Row background colour, 0 for the layout's own.
+     * Background colour of rows that do not show the selected colour, 0 for the layout's own.
      */
     private int itemBackground;
+    /**
+     * Background colour of selected rows while a select mode is on, 0 for no difference.
+     */
+    private int selectedItemBackground;
+    /**
+     * The layout's own background of each row view that has been painted, kept so that it can be
+     * put back. A view without an entry still has its layout background. The keys are weak, so
+     * discarded row views are not held.
+     */
+    private final Map<View, Drawable> layoutBackgrounds = new WeakHashMap<>();
     /**
      * The business type of the list, kept for the screen's click handling.
      */
@@ -56,6 +71,19 @@
         setSelectModeType(type);
     }
 
+    /**
+     * Sets the background colour of selected rows. It replaces the colour of setItemBackGround on
+     * those rows and shows only while a select mode is set; 0 turns it off.
+     */
+    public void setSelectedItemBackGround(int color) {
+        this.selectedItemBackground = color;
+        // Selected rows already on screen must take the new colour at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the rows; 0 gives them the layout's own background back.
+     */
     public void setItemBackGround(int color) {
         this.itemBackground = color;
         notifyDataSetChanged();
@@ -96,20 +124,19 @@
         binding.itemPmTitle.setText(provider.getItemTitle(item));
         binding.itemPmApartment.setText(provider.getItemSubTitle(item));
         binding.itemPmDate.setText(provider.getItemDate(item));
-        if (itemBackground != 0) {
-            // A zero colour skips this call, so the row keeps the layout's background.
-            binding.itemRoot.setBackgroundColor(itemBackground);
-        }
-        // Binding ends in the same step a partial refresh uses, so both paths draw the check icon
-        // the same way.
+        // Binding ends in the same step a partial refresh uses, so both paths draw the background
+        // and the check icon the same way.
         updateItem(item, binding, position);
     }
 
     /**
-     * Only the check box follows the selection, so a "status" payload redraws just that.
+     * Only the background and the check box follow the selection, so a "status" payload redraws
+     * just those.
      */
     @Override
     protected void updateItem(B item, ItemBmListBinding binding, int position) {
+        // Before the early return below, since the row colour also applies without a select mode.
+        applyBackground(binding.itemRoot, backgroundColorFor(position));
         if (selectModeType == null) {
             binding.iconCheckBtn.setVisibility(View.GONE);
             return;
@@ -119,4 +146,33 @@
         // selected in any mode, row 2 gets the checked drawable.
         binding.iconCheckBtn.setImageResource(isSelected(position) ? R.drawable.bm_checkbox_checked : R.drawable.bm_checkbox_normal);
     }
+
+    /**
+     * The colour the row at this position should have, 0 for the layout's own background.
+     */
+    private int backgroundColorFor(int position) {
+        if (selectModeType != null && selectedItemBackground != 0 && isSelected(position)) {
+            return selectedItemBackground;
+        }
+        return itemBackground;
+    }
+
+    /**
+     * Paints the row, or puts the layout's background back when the colour is 0.
+     */
+    private void applyBackground(View row, int color) {
+        if (color == 0) {
+            // The stored background may itself be null, so the key is what counts.
+            if (layoutBackgrounds.containsKey(row)) {
+                row.setBackground(layoutBackgrounds.get(row));
+            }
+            return;
+        }
+        if (!layoutBackgrounds.containsKey(row)) {
+            layoutBackgrounds.put(row, row.getBackground());
+        }
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+        // spoil the remembered layout background.
+        row.setBackground(new ColorDrawable(color));
+    }
 }
